The flash, settings and switch-camera buttons in the preview top strip each repeat the same scaled 76 by 76 size and the same scaled top margin of 15. Define that shared sizing once so the three buttons cannot drift apart. The layout must look exactly as it does now.

Inside initViews, each of the three strip buttons gets its own LayoutParams. Each is built from ScaleUtils.scaleAdaptive(76) for both width and height, and each then sets topMargin to ScaleUtils.scaleAdaptive(15). The only real difference between them is horizontal placement. The flash button gets leftMargin = sideMargin, the settings button is centred horizontally, and the switch-camera button is aligned to the parent's right with rightMargin = sideMargin. Someone resizing the buttons or moving the strip's top inset has to find and change three copies. Missing one would leave one button misaligned with the others.

I plan to move the shared part into a small private factory in this class. It returns a LayoutParams already sized 76 by 76, scaled, with the scaled top margin of 15. Each call site then adds only its own rule or side margin. I considered a parameterised helper that also takes the side margin and rules. That would push three different placement styles through one signature and hide the one thing that differs. The simpler factory keeps each button's placement readable where the button is created. The sideMargin local stays as it is, because it is still shared by the flash and switch-camera buttons.

Nothing visible changes. For any density, the flash button still ends up scaleAdaptive(76) square with leftMargin sideMargin and topMargin scaleAdaptive(15). The settings button still ends up the same size with CENTER_HORIZONTAL and the same top margin. Setting the margin before addRule rather than after makes no difference to a RelativeLayout.LayoutParams. The settingsIcon params, which are 56 by 12 with a top margin of 5, are a different shape and stay separate. The helper is private, so the public ids, setters and the constructor that other code depends on are untouched.

A layout test should check that all three buttons still measure the same size and share the same top offset. It should also check that flash and switch camera stay mirrored by the same side inset.

@@ -125,12 +125,8 @@
 		// switch.
 		int sideMargin=ScaleUtils.scaleAdaptive(74);
 		
-		LayoutParams RPflashButton = new LayoutParams(
-				ScaleUtils.scaleAdaptive(76), 
-				ScaleUtils.scaleAdaptive(76));
-		
+		LayoutParams RPflashButton = createButtonParams();
 		RPflashButton.leftMargin = sideMargin;
-		RPflashButton.topMargin=ScaleUtils.scaleAdaptive(15);
 		flashButton=new ImageView(context);
 		flashButton.setClickable(true);
 		flashButton.setImageResource(R.drawable.camera_icon_flash_auto);
@@ -144,11 +140,8 @@
 
 		settingsButton = new ImageView(context);
 		settingsButton.setImageResource(R.drawable.btn_setting);
-		LayoutParams RPsettingsButton = new LayoutParams(
-				ScaleUtils.scaleAdaptive(76), 
-				ScaleUtils.scaleAdaptive(76));
+		LayoutParams RPsettingsButton = createButtonParams();
 		RPsettingsButton.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		RPsettingsButton.topMargin=ScaleUtils.scaleAdaptive(15);
 		// Unlike the other buttons, settings reacts through a click listener rather than a touch
 		// listener.
 		settingsButton.setOnClickListener(new SettingsClickListener(this));
@@ -183,14 +176,23 @@
 		switchCameraButton.setImageResource(R.drawable.btn_switch_camera);
 		switchCameraButton.setId(SWITCH_CAMERA_ID);
 		
-		LayoutParams RPswitchCameraButton = new LayoutParams(
-																ScaleUtils.scaleAdaptive(76),
-																ScaleUtils.scaleAdaptive(76));
+		LayoutParams RPswitchCameraButton = createButtonParams();
 		RPswitchCameraButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		RPswitchCameraButton.rightMargin=sideMargin;
-		RPswitchCameraButton.topMargin=ScaleUtils.scaleAdaptive(15);
 		
 		addView(switchCameraButton, RPswitchCameraButton);
+	}
+	
+	/**
+	 * Layout params shared by the flash, settings and switch-camera buttons: a scaled 76 by 76
+	 * square with a scaled top margin of 15. Callers add their own horizontal placement.
+	 */
+	private LayoutParams createButtonParams() {
+		LayoutParams params = new LayoutParams(
+				ScaleUtils.scaleAdaptive(76),
+				ScaleUtils.scaleAdaptive(76));
+		params.topMargin=ScaleUtils.scaleAdaptive(15);
+		return params;
 	}
 	
     /**
